The even vertical spacing action is enabled for any non-empty selection, yet it only does something when at least three MyCell cells are selected. With one or two cells, or a selection of only other objects, it looks usable but silently does nothing. It should be enabled only when it can actually move a cell.

perform collects the selected objects that are MyCell instances into a sorted set and only acts when `rectsSize > 2`. Fewer than three cells leave no cell between the top and bottom ones to reposition, so the method ends without touching the layout cache. canPerform, however, returns `!graph.isSelectionEmpty()`, and its own comment admits that it is true even when perform will change nothing. Whatever enables the action in the editor, probably a menu item or toolbar button through the EditorAction base, will therefore offer a command that has no effect. The mismatch is between the enabling test and the real precondition in perform.

The fix is for canPerform to apply the same precondition perform uses: count the selected objects that are MyCell and require more than two. I walk `graph.getSelectionCells()` with the same `instanceof MyCell` test that perform uses, so the two methods can't drift apart on what counts as a cell. Comparing with `> 2` mirrors perform's own check exactly. I could relax the check inside perform instead, but the size test there is correct. It is the enabling that is wrong. An empty selection still yields false, because the count is zero, so `isSelectionEmpty` is no longer needed. The comment above canPerform is now false and has to describe the new rule.

Some examples. Two MyCell cells selected: today canPerform returns true and perform does nothing. With the change it returns false. One MyCell plus several edges or other non-MyCell objects: today true, now false, since only one object counts. Three MyCell cells plus an edge: true before and after, and perform moves the middle cell as before. Nothing in perform changes, so the moved cells and the single layout cache edit stay as they are.

A test should pin down those cases: false for an empty selection, for two MyCells, and for a selection padded with non-MyCell objects. It should give true once a third MyCell is included. The cost is one pass over the selection each time enablement is checked, which is small for editor selections.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * True for any non-empty selection, even one that perform leaves unchanged because it holds
-     * fewer than three MyCell cells.
+     * True only when the selection holds at least three MyCell cells, the fewest that perform
+     * can spread: with two or fewer there is no cell between the ends to move.
      */
     public boolean canPerform()
     {
-        return !graph.isSelectionEmpty();
+        int cellCount = 0;
+        Object selections[] = graph.getSelectionCells();
+        for(int i = 0; i < selections.length; i++)
+            if(selections[i] instanceof MyCell)
+                cellCount++;
+        return cellCount > 2;
     }
 
     private final GraphEditorActions owner;
